When the edited ACL state lists the same principal more than once, the access control list built from it gets separate entries for one persona. This happens, for example, when two rows share a name but differ in type or category. That persona then has two allow entries and two deny entries, its rights split between them. Anyone reading or re-editing the list sees the same name several times. The list built from an edited state should have at most one allow entry and one deny entry per distinct persona, holding every right set for that name. Order and meaning must stay as they are.

Today createACL walks pState.getPrincipalPersonae() one element at a time. For each element it collects the rights whose state is ALLOW and then those whose state is DENY, and it adds an AccessControlEntry for each non-empty set. The persona of each entry comes from makePersona(authority, principals[i]). That call builds a GenericPersona from the principal name and the secured object's authority. The principal type and category do not enter into it. So two PrincipalPersona elements with the same name become the same persona in the same authority, even if they differ in type or category. The loop still treats them as unrelated.

Take principals alice, bob, alice2, where alice2 has the same name as alice. Suppose alice has read ALLOW, bob has write DENY and alice2 has write ALLOW. The present lines give three entries: (alice, [read], allow), (bob, [write], deny), (alice, [write], allow). One persona is spread over two allow entries, with another persona between them. With the new lines the result is (alice, [read, write], allow) followed by (bob, [write], deny). That is one allow entry for alice holding both rights, and it keeps the place where alice first appeared.

The cause is that the loop's unit is the array element, while the unit of the resulting list is the persona. The fix is to group the principals by name before building entries. The name is exactly what makePersona uses. The rest of createACL can stay as it is: one pass per group and per state, allow before deny, rights in the order of getAccessRights(), and no entry for an empty set.

I considered deduplicating afterwards, by merging entries whose personae match. But that relies on how GenericPersona and AccessControlEntry compare and expose their contents, and nothing here uses those accessors. I also considered having the state object refuse duplicate rows. That is the editing model's business, and it does not protect other states handed to createACL. Grouping on getPrincipal() stays within what this class already does. It also matches makePersona by construction, so the merge follows from the same rule that makes the personae identical.

Within a group, a right belongs to the allow set if any member has it as ALLOW. It belongs to the deny set if any member has it as DENY. If alice has read ALLOW and alice2 has read DENY, the result is (alice, [read], allow) and (alice, [read], deny). The present lines also produce both entries for that case, as two entries for the same persona. Nothing is lost or reinterpreted; the rights are just gathered. A right set by both members to the same state appears once, because the rights array is scanned once per state rather than once per member.

A null element in the principals array needs care. Today it gives getRightState(null, ...) for each right. If anything matches, an entry with a null persona follows, because makePersona returns null for a null principal. I keep that behaviour exactly: a null element forms a group of its own and is never merged with anything. A PrincipalPersona whose name is null is different. It does produce GenericPersona(null, authority), so such elements share one group like any other name. The grouping uses a HashMap keyed on the name, which accepts a null key. The order of the groups is kept in a separate list, so first appearance decides entry order.

The rest of the class needs small updates to stay true. The header comment and the createACL javadoc should say that entries are per distinct principal name. The inline comment "Each principal yields up to two entries" becomes a statement about principal names. The makePersona javadoc should state that only the name is used, since the grouping now depends on that. Two new imports, HashMap and Map, are needed. The helpers stay private, so createACL, makePersona, makePrincipalPersona and getUserAuthority keep their signatures. RegistryAgentImpl, RepositoryAgentImpl and WorkflowAgentImpl call createACL with an ACLStateImpl and get back an AccessControlList as before. A state without duplicate names gives the same entries in the same order as today.

The shouldUseNullACL branch is untouched and still returns null before anything is built. A state with no principals or no rights still ends in AccessControlList.create on an empty array. With no principals the group list is empty, and with no rights every chosen set is empty. The authority is still looked up once and passed to makePersona for the first member of each group. That is equivalent to any member, since they share the name.

A test should pin down several cases. The three-principal example above should give two entries with alice's rights merged and alice first. A name set to ALLOW by one row and DENY by another for the same right should give one allow entry and one deny entry. Two null elements should still give separate results. A state with distinct names should reproduce the present entries one for one. An ACLStateImpl stub with fixed right states is enough for all of these.

@@ -2,7 +2,8 @@
  * Translates between server-side security objects and the client's editing model: personae become
  * PrincipalPersona and back, and an edited ACL state is rebuilt into an AccessControlList.
  * createACL depends on getUserAuthority and makePersona to give each entry a persona in the
- * secured object's authority.
+ * secured object's authority, and gives each principal name one set of entries, since makePersona
+ * maps every PrincipalPersona of that name to the same persona.
  */
 package atg.ui.security.acl;
 
@@ -16,7 +17,9 @@
 import atg.security.SecurityException;
 import atg.security.UserAuthority;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts between the server's personae and access control lists and the
@@ -43,7 +46,11 @@
                                 null);
   }
 
-  /** The persona of pAuthority that pPrincipal names */
+  /**
+   * The persona of pAuthority that pPrincipal names. Only the principal name
+   * is used, so PrincipalPersona that share a name give the same persona name
+   * in the same authority.
+   */
   public static Persona makePersona(UserAuthority pAuthority, PrincipalPersona pPrincipal) {
     if (pPrincipal == null)
       return null;
@@ -52,7 +59,8 @@
 
   /**
    * The access control list the edited state pState stands for: for each
-   * persona, the rights set to ALLOW, and those set to DENY. Null if the user
+   * distinct principal name, the rights set to ALLOW, and those set to DENY,
+   * gathered over every PrincipalPersona of that name. Null if the user
    * chose to keep the inherited list.
    */
   public static AccessControlList createACL(SecuredObject pObject, ACLStateImpl pState) {
@@ -62,21 +70,24 @@
     UserAuthority authority = getUserAuthority(pObject);
     AccessRight[] rights = pState.getAccessRights();
     PrincipalPersona[] principals = pState.getPrincipalPersonae();
+    List groups = groupByPrincipal(principals);
     List entries = new ArrayList();
-    for (int i = 0; principals != null && i < principals.length; i++) {
-      // Each principal yields up to two entries, allowed rights first and then denied rights;
-      // NOT_SET rights appear in neither.
+    for (int i = 0; i < groups.size(); i++) {
+      List group = (List) groups.get(i);
+      // Each principal name yields up to two entries, allowed rights first and then denied rights;
+      // NOT_SET rights appear in neither. A right counts for a state if any PrincipalPersona of
+      // the name has it in that state.
       int[] states = { ACLCellState.ALLOW, ACLCellState.DENY };
       for (int k = 0; k < states.length; k++) {
         int state = states[k];
         List chosen = new ArrayList();
         for (int j = 0; rights != null && j < rights.length; j++)
-          if (pState.getRightState(principals[i], rights[j]) == state)
+          if (hasRightState(pState, group, rights[j], state))
             chosen.add(rights[j]);
         // E.g. read ALLOW, write DENY and delete NOT_SET give (p, [read], allow) and (p, [write],
         // deny); a state that matches no rights makes no entry.
         if (!chosen.isEmpty())
-          entries.add(new AccessControlEntry(makePersona(authority, principals[i]),
+          entries.add(new AccessControlEntry(makePersona(authority, (PrincipalPersona) group.get(0)),
                                              (AccessRight[]) chosen.toArray(new AccessRight[chosen.size()]),
                                              state == ACLCellState.DENY));
       }
@@ -84,4 +95,34 @@
     // With no principals or no rights, the list is created from an empty entry array.
     return AccessControlList.create((AccessControlEntry[]) entries.toArray(new AccessControlEntry[entries.size()]));
   }
+
+  /**
+   * pPrincipals in groups that share a principal name, in order of first
+   * appearance; a null element stays in a group of its own.
+   */
+  private static List groupByPrincipal(PrincipalPersona[] pPrincipals) {
+    List groups = new ArrayList();
+    Map byName = new HashMap();
+    for (int i = 0; pPrincipals != null && i < pPrincipals.length; i++) {
+      PrincipalPersona principal = pPrincipals[i];
+      Object name = (principal == null) ? null : principal.getPrincipal();
+      List group = (principal == null) ? null : (List) byName.get(name);
+      if (group == null) {
+        group = new ArrayList();
+        groups.add(group);
+        if (principal != null)
+          byName.put(name, group);
+      }
+      group.add(principal);
+    }
+    return groups;
+  }
+
+  /** Whether some principal of pGroup has pRight in state pState in pACLState */
+  private static boolean hasRightState(ACLStateImpl pACLState, List pGroup, AccessRight pRight, int pState) {
+    for (int i = 0; i < pGroup.size(); i++)
+      if (pACLState.getRightState((PrincipalPersona) pGroup.get(i), pRight) == pState)
+        return true;
+    return false;
+  }
 }
